The value-only cache reads can hand back an empty string as if it were cached content. writeCache refuses to store empty content, so an empty value under this key is never valid data. Callers test for null to detect a miss and would treat "" as a hit. Both value reads, with and without an expiry duration, should report an empty stored value as null, the same as a miss.

Each findCachedValue overload opens storage through the factory and asks it for the value under mKey. The second overload also passes the expiry duration along. Whatever string comes back is returned as is. The only null results come from storage failing to open, the lookup throwing SQLException, or the store itself having nothing. writeCache is stricter: it skips null or empty content so that an empty entry can never replace a real one. That tells me the helper treats an empty string as "no data". The read side does not apply the same rule. An empty value can still be in the store, probably from older data or from another writer using the same key and factory. If it is, findCachedValue returns "" and a caller that checks for null treats it as cached content. It then parses or shows nothing instead of falling back to a fresh load.

My fix is to run the lookup result through TextUtils.isEmpty, which is already imported and already guards writeCache, and turn an empty result into null. I do this right after the lookup, inside the branch where storage is not null. The check has to go in both value overloads, because the problem is the same with or without an expiry duration. I would rather fix it here than have every caller learn that "" means a miss. The helper's own header promises null for an unusable read, and the write path already sets the rule for what counts as content. I am not changing writeCache. It already enforces the rule, and changing what gets stored would affect saved data.

I leave the two findCached record variants alone. They return a KVTDBData, and the shape of that record is not something I can rely on here. How the loader deals with an empty record is probably its own concern, since it calls findCached and decides from there. The expiry duration is still handed to the store unchanged. SQLException handling and the no-storage path still produce null as before. A whitespace-only value is not empty by TextUtils.isEmpty, so it is still returned, which matches what writeCache would accept. The comment on the first overload has to mention the new empty-value case, and the second overload's javadoc should say the same so neither comment becomes wrong.

Examples. If the store holds "" under mKey, findCachedValue(context) returns "" today and will return null. findCachedValue(context, expiredDuration) behaves the same way for any duration under which the store returns that entry. If the store holds "{\"code\":0}", both overloads return that exact string today and after the change. If the store returns null, the result stays null.

A test should put an empty value under the key and check that both value overloads return null. It should also put a non-empty value and check it comes back unchanged. Finally it should have the factory return null storage and check the result is still null, so the new check sits only on the success path.

@@ -71,12 +71,16 @@
 
     public final String findCachedValue(Context context) {
         // Value-only counterpart of findCached, with the same null result when no storage opens or
-        // the lookup throws SQLException.
+        // the lookup throws SQLException. An empty stored value also comes back as null, because
+        // writeCache never stores empty content and callers must not take it for a cache hit.
         String result = null;
         try {
             KVTDBDataStorage storage = mFactory.onOpenStorage(context);
             if (storage != null) {
                 result = storage.findValue(mKey);
+                if (TextUtils.isEmpty(result)) {
+                    result = null;
+                }
             }
         } catch (SQLException e) {
             DebugLog.printStackTrace(e);
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Passes the expiry duration to the store unchanged, as the record variant does.
+     * Passes the expiry duration to the store unchanged, as the record variant does. An empty
+     * stored value is reported as null, the same as a miss.
      */
     public final String findCachedValue(Context context, long expiredDuration) {
         String result = null;
@@ -93,6 +98,9 @@
             KVTDBDataStorage storage = mFactory.onOpenStorage(context);
             if (storage != null) {
                 result = storage.findValue(mKey, expiredDuration);
+                if (TextUtils.isEmpty(result)) {
+                    result = null;
+                }
             }
         } catch (SQLException e) {
             DebugLog.printStackTrace(e);
